The partner registry update settings carry three automatic on/off switches: agreement updates, partner creation and partner cleanup. Each one is spelled out separately as a field, a getter, a setter, a comparison in equality, an entry in the hash and a piece of the text form. That is six places that must agree for every switch, and adding a fourth switch means touching all of them. The switches should be kept together so each is declared once. Chained setters, equality, hash values and the exact toString text must stay as they are today.

Today the class keeps its three switches as separate boolean fields named automaticAgreementUpdates, automaticPartnerCreation and automaticPartnerCleanup. Each switch then comes back in its getter and in its chained setter. It comes back again as an == comparison in equals, as an argument to Objects.hash and as a hand-written ", name=" fragment in toString. The three switches behave identically: they start false, can be turned on and off, and are compared, hashed and printed the same way. The class comment promises that equality, hash and text form cover the same fields. Nothing in the code enforces that, apart from the author keeping six listings in step.

I want the switches held together in one place that equals, hashCode and toString can walk. A private nested enum with one constant per switch, AGREEMENT_UPDATES, PARTNER_CREATION and PARTNER_CLEANUP, plus a final EnumSet of the switches that are on, fits well. A switch absent from the set is off, and EnumSet.noneOf starts empty, so all three still start false as the class comment says. Each enum constant carries the property name that toString prints, so the text form can be produced by iterating the enum rather than by three literal fragments.

The public surface must not move. PartnerRegistryDtoFactory and MessengerConfigLoader build instances with new XpPartnerRegistryUpdateDto() followed by chained setters, and XpPartnerRegistryDto holds one as a nullable field. So the is-getters and the set-methods keep their names, parameter types and the fact that they return this. Each getter becomes a contains check. Each setter delegates to one private helper, setAutomation, which adds or removes the constant depending on the flag and returns this. That helper is the only place that changes which switches are stored.

I considered the lighter alternative of keeping the three booleans and only folding equals, hashCode and toString over a shared value array. That would still leave three fields and two hand-written accessor bodies per switch, and the names printed by toString would still live apart from the fields they describe. The enum ties the printed name, the storage and the iteration order to a single declaration, which is what actually shrinks the work of adding a switch.

Equality becomes a set comparison. EnumSet equality is set equality, so two instances compare equal on the switches exactly when every switch has the same state. That is what the three == comparisons expressed. Authentication and downloadInterval keep their Objects.equals comparisons, and the pattern-matching instanceof check stays. The comment above the return line talks about primitive flags compared with ==, so I reword it to say the switches are compared as a set.

The hash needs care, because the task asks for identical values. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result plus the element's hash, using 0 for null. I reproduce that fold directly. The result starts as 31 plus Objects.hashCode(authentication). Then, for each constant in Automation.values(), it becomes 31 * result plus Boolean.hashCode of the contains check. Finally downloadInterval is folded in the same way. Enum values() returns constants in declaration order, so the constants must be declared in the order the fields were hashed: agreement updates, partner creation, partner cleanup. I note that ordering in the enum's comment so nobody reorders it casually.

Take new XpPartnerRegistryUpdateDto().setAutomaticPartnerCreation(true).setDownloadInterval(60). Objects.hash(null, false, true, false, 60) today gives 31, then 961 + 1237 = 2198, then 68138 + 1231 = 69369, then 2150439 + 1237 = 2151676, and finally 66701956 + 60 = 66702016. The new loop produces the same intermediate values, because contains returns false, true and false for the three constants in that order. It also ends at 66702016.

The text form must match character for character. Today that instance prints XpPartnerRegistryUpdateDto{authentication=null, automaticAgreementUpdates=false, automaticPartnerCreation=true, automaticPartnerCleanup=false, downloadInterval=60}. The new toString starts a StringBuilder with the prefix and the authentication, then appends ", " + propertyName + '=' + contains for each constant, then ", downloadInterval=" and the closing brace. StringBuilder.append(Object) prints null as "null", exactly as string concatenation does, and append(boolean) prints true or false. So the output is identical, including the null authentication and a null downloadInterval.

There are a few edge cases. Turning a switch on and then off again, as in setAutomaticPartnerCleanup(true).setAutomaticPartnerCleanup(false), removes the constant. Such an instance is then equal to a fresh one and hashes the same, just as the booleans would. The set field is final, but its contents change through the setters, the same way the mutable boolean fields did before. The class is still a mutable value object, so hashing an instance and then mutating it has the same hazard as today, and no more. Whether any serializer reads these DTOs by field rather than through the getters probably does not matter, since nothing suggests field access. That still has to be checked before relying on it.

Apart from the new import of java.util.EnumSet, nothing else in the file needs to change. The downloadInterval field and its javadoc stay, and the authentication accessors are untouched. The class-level comment about three switches that start false remains true. The only new names are private: the enum, its propertyName field, the automations set and the setAutomation helper. Callers elsewhere cannot depend on them.

A test should pin down three things. First, default instances report all three switches as false. Second, each setter affects only its own getter, and chaining still returns the same instance. Third, equals, hashCode and toString agree with fixed expectations for a few combinations. The example above, with its hash of 66702016 and its exact string, makes a good fixed case, along with an all-true instance and one that has an authentication set. It is also worth asserting that two instances built through different setter orders compare equal and hash alike.

@@ -10,6 +10,7 @@
 
 import de.seldadex.xmlpipe.config.model.common.authentication.XpAuthenticationDto;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 /**
@@ -17,10 +18,27 @@
  */
 public class XpPartnerRegistryUpdateDto {
 
+    /**
+     * The automatic on/off switches, each with the property name printed by toString. The
+     * declaration order is the order used by hashCode and toString and must not change.
+     */
+    private enum Automation {
+        AGREEMENT_UPDATES("automaticAgreementUpdates"),
+        PARTNER_CREATION("automaticPartnerCreation"),
+        PARTNER_CLEANUP("automaticPartnerCleanup");
+
+        private final String propertyName;
+
+        Automation(String propertyName) {
+            this.propertyName = propertyName;
+        }
+    }
+
     private XpAuthenticationDto authentication;
-    private boolean automaticAgreementUpdates;
-    private boolean automaticPartnerCreation;
-    private boolean automaticPartnerCleanup;
+    /**
+     * The switches that are turned on; a switch not in the set is off, so all of them start false.
+     */
+    private final EnumSet<Automation> automations = EnumSet.noneOf(Automation.class);
     /**
      * A boxed Integer, so null (never set) stays distinct from 0 in equals and is printed as null
      * by toString.
@@ -37,29 +55,35 @@
     }
 
     public boolean isAutomaticAgreementUpdates() {
-        return automaticAgreementUpdates;
+        return automations.contains(Automation.AGREEMENT_UPDATES);
     }
 
     public XpPartnerRegistryUpdateDto setAutomaticAgreementUpdates(boolean automaticAgreementUpdates) {
-        this.automaticAgreementUpdates = automaticAgreementUpdates;
-        return this;
+        return setAutomation(Automation.AGREEMENT_UPDATES, automaticAgreementUpdates);
     }
 
     public boolean isAutomaticPartnerCreation() {
-        return automaticPartnerCreation;
+        return automations.contains(Automation.PARTNER_CREATION);
     }
 
     public XpPartnerRegistryUpdateDto setAutomaticPartnerCreation(boolean automaticPartnerCreation) {
-        this.automaticPartnerCreation = automaticPartnerCreation;
-        return this;
+        return setAutomation(Automation.PARTNER_CREATION, automaticPartnerCreation);
     }
 
     public boolean isAutomaticPartnerCleanup() {
-        return automaticPartnerCleanup;
+        return automations.contains(Automation.PARTNER_CLEANUP);
     }
 
     public XpPartnerRegistryUpdateDto setAutomaticPartnerCleanup(boolean automaticPartnerCleanup) {
-        this.automaticPartnerCleanup = automaticPartnerCleanup;
+        return setAutomation(Automation.PARTNER_CLEANUP, automaticPartnerCleanup);
+    }
+
+    private XpPartnerRegistryUpdateDto setAutomation(Automation automation, boolean enabled) {
+        if (enabled) {
+            automations.add(automation);
+        } else {
+            automations.remove(automation);
+        }
         return this;
     }
 
@@ -78,25 +102,29 @@
         // The pattern match both type-checks and binds that; instanceof also accepts subclasses
         // and yields false for null.
         if (!(o instanceof XpPartnerRegistryUpdateDto that)) return false;
-        // Primitive flags are compared with ==, the nullable references with Objects.equals, so
+        // The switches are compared as sets, the nullable references with Objects.equals, so
         // two nulls count as equal and authentication equality rests on that type's own equals.
-        return automaticAgreementUpdates == that.automaticAgreementUpdates && automaticPartnerCreation == that.automaticPartnerCreation && automaticPartnerCleanup == that.automaticPartnerCleanup && Objects.equals(authentication, that.authentication) && Objects.equals(downloadInterval, that.downloadInterval);
+        return automations.equals(that.automations) && Objects.equals(authentication, that.authentication) && Objects.equals(downloadInterval, that.downloadInterval);
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal instances always get the same hash.
-        return Objects.hash(authentication, automaticAgreementUpdates, automaticPartnerCreation, automaticPartnerCleanup, downloadInterval);
+        // Same arithmetic as Objects.hash over authentication, each switch in declaration order
+        // and downloadInterval.
+        int result = 31 + Objects.hashCode(authentication);
+        for (Automation automation : Automation.values()) {
+            result = 31 * result + Boolean.hashCode(automations.contains(automation));
+        }
+        return 31 * result + Objects.hashCode(downloadInterval);
     }
 
     @Override
     public String toString() {
-        return "XpPartnerRegistryUpdateDto{" +
-                "authentication=" + authentication +
-                ", automaticAgreementUpdates=" + automaticAgreementUpdates +
-                ", automaticPartnerCreation=" + automaticPartnerCreation +
-                ", automaticPartnerCleanup=" + automaticPartnerCleanup +
-                ", downloadInterval=" + downloadInterval +
-                '}';
+        StringBuilder text = new StringBuilder("XpPartnerRegistryUpdateDto{authentication=").append(authentication);
+        for (Automation automation : Automation.values()) {
+            text.append(", ").append(automation.propertyName).append('=').append(automations.contains(automation));
+        }
+        return text.append(", downloadInterval=").append(downloadInterval).append('}').toString();
     }
 }
